The edit step that writes or clears one preferences key repeats itself in two places. In `invokeSuspend`, the set branch and the remove branch each carry the same null-forcing call and the same key check, so the two paths can drift apart. `invoke` builds its copy through `create` and then has to cast the result back to its own type. I would like the edit logic written once and the copying done in one place, with exactly the same observable behaviour: the same exceptions in the same order, set or remove, then persist.

Today `invokeSuspend` reads the bound `entry` as `MutablePreferences` and picks a branch on whether `value` is null. Both branches begin with the same two statements: `preferences.getClass()`, which forces a NullPointerException when nothing was bound, and `Intrinsics.checkNotNullParameter(preferenceKey, "key")`. Only the last call differs, `set` in one branch and `remove` in the other. After the branch, `CacheStore.persist` runs with the edited preferences. The repeated pair is the obvious weakness. A future change to one guard could easily miss the other branch, and the comment on `getClass` sits only in the first branch even though it applies to both.

The copying has a smaller version of the same problem. `create` builds a fresh instance from `key`, `store` and `value` and stores the preferences in `entry`. `invoke` casts its arguments, calls `create`, and then casts the returned `Continuation` back to `CacheEntryUpdater` so it can call `invokeSuspend`. That downcast exists only because `create` is typed by its override signature.

My plan is to move the copy into a private `bind(Object, Continuation)` that returns `CacheEntryUpdater`. `create` returns its result directly, and `invoke` calls it and gets the concrete type without a cast. `bind` must keep taking `Object`, because `create` currently stores whatever it gets without casting. Narrowing the parameter would make `create` throw ClassCastException where today it does not. `invoke` keeps its own `(MutablePreferences)` cast, so a wrong argument type still fails at the same point. The casts still run in the same order: preferences first, then continuation, then construction.

For the edit itself, I will move the set-or-remove decision into a private `apply(MutablePreferences)`. The two guard statements run once, before the branch, and the branch keeps only the differing call. `invokeSuspend` becomes: throw on failure, read `entry`, apply, persist, return Unit. I considered hoisting the guards inside `invokeSuspend` without a helper. Separating the mutation from the persist step, though, makes it obvious that persist always follows the change, which the existing comment had to spell out. I will keep that comment in shortened form. I also move the comment about null meaning deletion to sit directly above the branch it describes.

Ordering is the main edge case. Before, the sequence was `getClass`, key check, then `set` or `remove`, then `persist`. After, it is exactly the same, because the guards still come first inside `apply` and `persist` still follows it. Reading `key` and `value` into locals has no side effects, so their position does not matter. If `entry` is null, `getClass` still throws before anything else touches the preferences. If `key` is null, `checkNotNullParameter` still throws with the name "key", and `persist` is never reached. Neither exception's type nor its message changes.

Here are two examples. With key `theme` and value `"dark"`, the current code takes the first branch, calls `set(theme, "dark")`, and then `persist`. The new code runs the guards, sees a non-null value, calls `set(theme, "dark")`, and returns to `invokeSuspend`, which calls `persist`. With value null, the current code takes the else branch and calls `remove(theme)` and then `persist`. The new code does the same through `apply`. In both cases `invoke` returns `Unit.INSTANCE`, just as before.

The Javadoc on `entry` says it is set only by `create`. Once `invoke` goes through `bind` directly, that is no longer literally true, so I will reword it to name `bind` as the single writer that both paths use. The header comment says `create` binds the preferences into a fresh copy and `invoke` runs that copy's `invokeSuspend`, and both statements remain accurate. `CacheStore` constructs the updater with `(key, this, value, null)` and hands it to `PreferencesKt.edit`. The constructor and the public members are untouched, so that call compiles and behaves as it does now.

A test should pin down three behaviours. With a non-null value, the key is set before `persist` observes the preferences. With a null value, the key is removed before `persist`. Calling `invoke` with a non-`MutablePreferences` argument still throws ClassCastException, while `create` with an arbitrary object still succeeds.

@@ -18,7 +18,7 @@
     public final CacheStore store;
     public final Object value;
     /**
-     * Set only by create; invokeSuspend casts it to MutablePreferences.
+     * Set only by bind, which create and invoke both go through; invokeSuspend casts it to MutablePreferences.
      */
     public Object entry;
 
@@ -31,38 +31,44 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
+        return bind(preferences, continuation);
+    }
+
+    @Override
+    public final Object invoke(Object preferences, Object continuation) {
+        CacheEntryUpdater cacheEntryUpdater = bind((MutablePreferences) preferences, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        cacheEntryUpdater.invokeSuspend(unit);
+        return unit;
+    }
+
+    private CacheEntryUpdater bind(Object preferences, Continuation continuation) {
         CacheEntryUpdater cacheEntryUpdater = new CacheEntryUpdater(this.key, this.store, this.value, continuation);
         cacheEntryUpdater.entry = preferences;
         return cacheEntryUpdater;
     }
 
     @Override
-    public final Object invoke(Object preferences, Object continuation) {
-        CacheEntryUpdater cacheEntryUpdater = (CacheEntryUpdater) create((MutablePreferences) preferences, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        cacheEntryUpdater.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.entry;
-        Preferences.Key preferenceKey = this.key;
-        Object newValue = this.value;
-        // A null value deletes the key rather than storing null, so passing null clears the entry.
-        if (newValue != null) {
-            // getClass here only forces a NullPointerException if no preferences were bound.
-            preferences.getClass();
-            Intrinsics.checkNotNullParameter(preferenceKey, "key");
-            preferences.set(preferenceKey, newValue);
-        } else {
-            preferences.getClass();
-            Intrinsics.checkNotNullParameter(preferenceKey, "key");
-            preferences.remove(preferenceKey);
-        }
-        // persist runs on both branches, after the change, so it sees the set or removed key.
+        apply(preferences);
+        // persist runs after the change, so it sees the set or removed key.
         CacheStore.persist(this.store, preferences);
         return Unit.INSTANCE;
     }
+
+    private void apply(MutablePreferences preferences) {
+        Preferences.Key preferenceKey = this.key;
+        Object newValue = this.value;
+        // getClass here only forces a NullPointerException if no preferences were bound.
+        preferences.getClass();
+        Intrinsics.checkNotNullParameter(preferenceKey, "key");
+        // A null value deletes the key rather than storing null, so passing null clears the entry.
+        if (newValue != null) {
+            preferences.set(preferenceKey, newValue);
+        } else {
+            preferences.remove(preferenceKey);
+        }
+    }
 }
